Once `stopAudio` has been called on the AI class overlay holder, the holder cannot play sound again. The shared audio player is released, but the field keeps pointing at it and nothing ever creates a replacement. Any later voice, choice or summary overlay is therefore handed a dead player. The summary view is worse off, because it only receives a player when it is first built.

The holder should stay usable after a stop. The next overlay shown should get a working player, and every overlay, the summary included, should pick up that replacement. Behaviour for callers that never stop the audio must not change.

The holder creates one `ExoAudioPlayer` in its constructor through `initAudioPlayer` and passes that instance to each overlay when it is shown. `showVoiceView` calls `voiceViewHolder.setAudioPlayer(audioPlayer)` and `showChoiceView` calls `choiceViewHolder.setAudioPlayer(audioPlayer)`. `showSummaryView` calls `summaryViewHolder.setExoAudioPlayer(audioPlayer)` only inside the block that first creates the summary view.

`stopAudio` calls `release()` on that instance and leaves the field as it is. The field comment itself admits that nothing creates a replacement. After a stop, the next show call hands the same released object to the overlay again.

The fragment that owns this holder does call `stopAudio`. In some flows it probably builds a brand-new holder afterwards, which hides the problem. Nothing in the holder's contract forbids showing an overlay after a stop, though. A voice or choice stop that arrives after the audio was stopped would silently get a player that can no longer play.

I want the holder to recover by itself. The simplest consistent rule is that `stopAudio` releases the player and clears the field. A small package-private helper, `obtainAudioPlayer`, returns the current player, or creates a new one via the existing `initAudioPlayer` when the field is null. All three show methods then go through that helper instead of reading the field directly.

I considered two other approaches. The first is to recreate the player immediately inside `stopAudio`. That would allocate a fresh player in exactly the case where the owner is most likely tearing the holder down, so it could hold on to a resource nobody uses. The second is to keep a separate released flag next to a non-null field. That duplicates state the null check already expresses. Lazy creation on the next show costs nothing when no show follows. Because `initAudioPlayer` stays the single place that calls `ExoAudioPlayer.create()`, the constructor's behaviour is unchanged and any subclass override still applies.

The summary view needs extra care. Today both the listener and the player are bound only on first creation. I keep the listener rule exactly as it is, since changing which listener receives summary events is a separate decision. The player binding moves out of the creation block so it runs on every `showSummaryView` call. When nothing was stopped, this hands the same instance again, so the summary sees nothing new. After a stop, it is how the summary learns about the replacement. The method's doc comment has to say that only the listener is fixed at creation.

There are some edge cases to note. An overlay that is already on screen when `stopAudio` runs keeps its reference to the released player until its next show call. This holder cannot push a new player into an overlay without showing it, and that matches the existing rule that overlays pick up changes, like the finish callback, only on their next show. Calling `stopAudio` twice used to call `release()` twice on the same player. Now the second call finds the field null and does nothing, which is if anything safer. `getVoiceStatus`, `isShowing`, `onNetworkChanged` and the other methods never touch the player, so they are unaffected.

Here are two sequences to illustrate. First: construct, then `showVoiceView(stopA)`, then `stopAudio()`, then `showChoiceView(stopB)`. Today the choice manager receives the player released in the previous step. With the change, `obtainAudioPlayer` sees a null field, calls `initAudioPlayer`, and the choice manager receives the new instance. Second: construct, `showSummaryView(listener1, true)`, `stopAudio()`, `showSummaryView(listener2, false)`. Today the summary keeps the released player and `listener1`. Afterwards it gets a fresh player but still keeps `listener1`, exactly as before.

Some comments go stale and need mending. The file header says the constructor creates one player and every overlay gets that player; it should say the current player, replaced on the next show after a stop. The field comment and the `stopAudio` comment must describe the cleared field and the lazy replacement. I also log when a replacement is created, using the existing `Logger.info(TAG, ...)` pattern, so the recreation is visible when reading logs.

For tests, the useful checks are the following. After `stopAudio`, the `audioPlayer` field is null. A following `showVoiceView` or `showChoiceView` passes a non-null instance different from the released one. Two consecutive shows without a stop pass the identical instance. `showSummaryView` rebinds the player on a second call but does not replace the listener. A second `stopAudio` in a row does not call `release()` again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates three overlays in a host container: a voice view, a puzzle/choice manager and a
- * summary view. The constructor creates one audio player, and every overlay that gets shown is
- * given that player and the shared finish callback. Each overlay is built lazily on its first show
+ * summary view. The constructor creates the audio player, and every overlay that gets shown is
+ * given the current player and the shared finish callback; after stopAudio a new player is made
+ * on the next show. Each overlay is built lazily on its first show
  * and added to the container. So setContainer must run before any show call, and setFlowController
  * before showChoiceView. setClassInfo supplies the class data passed on to later shows. The voice
  * view's accumulated scores feed the summary and getVoiceStatus.
@@ -28,8 +29,9 @@
     AiVoiceViewHolder voiceViewHolder;
 
     /**
-     * Created once in the constructor and handed to every overlay; stopAudio releases it, and
-     * nothing here creates a replacement.
+     * Created in the constructor and handed to every overlay. stopAudio releases it and clears
+     * the field; the next show call creates a fresh player through obtainAudioPlayer, so the
+     * holder stays usable after a stop.
      */
     ExoAudioPlayer audioPlayer;
 
@@ -55,11 +57,14 @@
     }
 
     /**
-     * Releases the shared player rather than pausing it, and the field is not reset.
+     * Releases the shared player rather than pausing it and clears the field, so no overlay is
+     * configured with the released instance on a later show call. Overlays already configured
+     * keep the released player until they are shown again.
      */
     public void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
@@ -142,7 +147,7 @@
         choiceViewHolder.setCurrentNode(flowController.getCurrentNode());
 
         choiceViewHolder.setStopFinishCallback(finishCallback);
-        choiceViewHolder.setAudioPlayer(audioPlayer);
+        choiceViewHolder.setAudioPlayer(obtainAudioPlayer());
         choiceViewHolder.setStopNode(stop);
 
         choiceViewHolder.dispatchStopNode();
@@ -150,8 +155,9 @@
     }
 
     /**
-     * The listener and player are bound only when the summary view is first created; a different
-     * listener passed on later calls is ignored.
+     * The listener is bound only when the summary view is first created; a different listener
+     * passed on later calls is ignored. The player is bound on every call, so a replacement
+     * created after stopAudio reaches the summary too.
      */
     public void showSummaryView(AiClassSummaryViewHolder.SummaryListener listener, boolean isSuccess) {
         Logger.info(TAG, "showSummaryView");
@@ -160,8 +166,8 @@
             // A width and height of -1 is MATCH_PARENT, so the summary fills the container.
             container.addView(summaryViewHolder.getRootView(), new ViewGroup.LayoutParams(-1, -1));
             summaryViewHolder.setListener(listener);
-            summaryViewHolder.setExoAudioPlayer(audioPlayer);
-        }
+        }
+        summaryViewHolder.setExoAudioPlayer(obtainAudioPlayer());
         // Without a voice view there are no scores, so nothing is shown.
         if (voiceViewHolder != null) {
             summaryViewHolder.showSummary(classInfo, isSuccess, voiceViewHolder.getScores());
@@ -179,7 +185,7 @@
             // Only the view stub is added, once, at full size; later calls reuse it.
             container.addView(voiceViewHolder.getViewStub(), new ViewGroup.LayoutParams(-1, -1));
         }
-        voiceViewHolder.setAudioPlayer(audioPlayer);
+        voiceViewHolder.setAudioPlayer(obtainAudioPlayer());
         voiceViewHolder.setStopCallback(finishCallback);
 
         voiceViewHolder.setCurrentStop(stop);
@@ -207,6 +213,18 @@
         audioPlayer = ExoAudioPlayer.create();
     }
 
+    /**
+     * Returns the shared player, creating a new one when stopAudio has released the previous
+     * instance. Every show call goes through here so overlays never get a released player.
+     */
+    ExoAudioPlayer obtainAudioPlayer() {
+        if (audioPlayer == null) {
+            Logger.info(TAG, "obtainAudioPlayer: recreate after release");
+            initAudioPlayer();
+        }
+        return audioPlayer;
+    }
+
 
     public void setupViews() {
 
